A highlight page can only show an image it downloads. When a page has no image path, or the download fails, the image area stays blank. The fragment already keeps a drawable id for the no-path case, but nothing ever sets it, so it is always zero.

Callers should be able to give each page a placeholder drawable. It should appear when there is no image path and when the download fails, and it should survive the system recreating the fragment. Existing callers that pass only the path, title and entry must keep today's behaviour.

Today the fragment decides what to draw in onCreateView. If imagePath is non-null it hands the path to AQuery through image(imagePath, true, true) in both arms of an if/else whose arms are identical. If imagePath is null it calls img.setImageResource(imageResId) inside a try/catch. The field imageResId is declared as 0 and nothing in newInstance or onCreate ever assigns it. So the null-path branch always calls setImageResource(0), which leaves the ImageView empty. The branch is written as if a drawable could be supplied, but there is no way to supply one.

The download path has the same gap. The three-argument AQuery image call asks for no fallback, so a failed or unreachable URL also leaves the view empty. A pager full of highlights then shows blank slots with only the title text over them. This is the gap I want to close: let the caller name one drawable that covers both cases.

I will keep the existing newInstance(String, String, TravelEntry) exactly as callers use it. PagerFragmentAdapter2 calls it with three arguments and must keep compiling and behaving the same. That method becomes a one-line delegate to a new four-argument overload that takes a placeholder drawable id, passing 0. The four-argument form does the real work. It stores the id in imageResId next to the other fields and also writes it into the argument bundle under its own key. A new constant beside KEY_CONTENT holds that key, so onCreate and newInstance cannot drift apart on the spelling.

Writing the id to the arguments matters because of how this class handles recreation. The fields set in newInstance are lost when the system rebuilds the fragment through the no-argument constructor. The existing onCreate block that runs when travelEntry is null already reloads imagePath and title from getArguments(). I add one line there that reads the placeholder with getInt(key, 0), so a bundle without the key gives 0, and I update the comment above the block to say the placeholder is reloaded too. On a fresh fragment that block is skipped because travelEntry is set, and imageResId already holds what newInstance put there, so the two paths agree.

For the download case I switch both AQuery calls to the five-argument form image(imagePath, true, true, 0, imageResId). As far as I know, the three-argument form already delegates to that overload with a target width of 0 and a fallback of 0. Passing 0 for the width therefore keeps the current full-size decoding, and when imageResId is 0 the call is the same as today. I leave the odd condition with the "thumb" and "" checks and the dead null test alone. Both arms keep doing the same thing, and reworking that condition is not part of this feature.

For the null-path case the existing setImageResource(imageResId) already does the right thing once the field can be set. I do not add a guard for 0. Calling setImageResource(0) is what happens today, and skipping it would leave whatever the layout shows instead of clearing it, which is a behaviour change nobody asked for. Only the comment changes, to say where the drawable comes from and that 0 leaves the image empty.

Example one: the adapter calls newInstance("http://…/a.jpg", "t", entry) as it does now, and the URL fails. Under the present lines AQuery loads with no fallback and the view stays empty. Under the new lines the three-argument form forwards 0, AQuery gets fallback 0, and the view still stays empty. Nothing changes for the current caller.

Example two: a caller uses the new overload with a null path and a real drawable id. Under the present lines this overload does not exist, and a null path always gives setImageResource(0). Under the new lines imageResId holds that id and setImageResource shows the drawable. If the system later recreates the fragment, onCreate reads the id back from the arguments and the placeholder still appears. With a real path that fails to download, AQuery shows the same drawable.

One thing I am deliberately not changing is the tap handler. It is still attached only when imagePath is non-null, so a page showing the placeholder because it has no path is not tappable, just as a blank page is not tappable today. Making it tappable would mean reshaping the listener setup, and that is a separate decision. The new field comment and the javadoc on the overload describe what the placeholder does and say nothing about tapping.

A test should check three things. First, the three-argument factory leaves imageResId at 0 and stores 0 in the arguments. Second, the four-argument factory stores the given id in both the field and the bundle. Third, a fragment built with the no-argument constructor, given those arguments and taken through onCreate, ends up with the same imageResId as the original.

@@ -28,7 +28,12 @@
 public class PagerFragment2 extends Fragment {
 
 	private static final String KEY_CONTENT = "MyFragment:Content";
+	private static final String KEY_PLACEHOLDER = "placeholderResId";
 	String imagePath;
+	/**
+	 * Drawable shown when the page has no image path, and by AQuery when the download fails.
+	 * Zero means no placeholder, which leaves the image empty.
+	 */
 	int imageResId = 0;
 	AQuery aq;
 	String title;
@@ -39,16 +44,26 @@
 	TravelEntry travelEntry;
 
 	/**
-	 * travelEntry must be non-null, because onCreateView reads its title and thumbnail
-	 * unconditionally. The fields are kept in the arguments too, so onCreate restores them when
-	 * the system recreates the fragment.
+	 * Same as the four-argument form with no placeholder drawable.
 	 */
 	public static PagerFragment2 newInstance(String imgPath, String title,
 			TravelEntry travelEntry) {
+		return newInstance(imgPath, title, travelEntry, 0);
+	}
+
+	/**
+	 * travelEntry must be non-null, because onCreateView reads its title and thumbnail
+	 * unconditionally. placeholderResId is a drawable resource shown when imgPath is null or its
+	 * download fails; pass 0 for none. The fields are kept in the arguments too, so onCreate
+	 * restores them when the system recreates the fragment.
+	 */
+	public static PagerFragment2 newInstance(String imgPath, String title,
+			TravelEntry travelEntry, int placeholderResId) {
 		PagerFragment2 fragment = new PagerFragment2();
 		fragment.imagePath = imgPath;
 		fragment.title = title;
 		fragment.travelEntry = travelEntry;
+		fragment.imageResId = placeholderResId;
 		// Arguments survive fragment recreation while the fields set above do not, so the same
 		// values are written in both places.
 		Bundle args = new Bundle();
@@ -58,6 +73,7 @@
 		args.putString("entryTitle", travelEntry.getTitle());
 		args.putString("description", travelEntry.getDescript());
 		args.putString("thumbnail", travelEntry.getThumbnail());
+		args.putInt(KEY_PLACEHOLDER, placeholderResId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -73,12 +89,13 @@
 			}
 		}
 		// The null check keeps the entry passed to newInstance on a fresh fragment and rebuilds it
-		// only after recreation. In that case imagePath and title are also reloaded from the
-		// arguments.
+		// only after recreation. In that case imagePath, title and the placeholder drawable are
+		// also reloaded from the arguments.
 		if (travelEntry == null && getArguments() != null) {
 			Bundle args = getArguments();
 			imagePath = args.getString(KEY_CONTENT);
 			title = args.getString("title");
+			imageResId = args.getInt(KEY_PLACEHOLDER, 0);
 			travelEntry = new TravelEntry();
 			travelEntry.setId(args.getInt("id"));
 			travelEntry.setTitle(args.getString("entryTitle"));
@@ -109,9 +126,10 @@
 
 			if (imagePath.equals("thumb") || imagePath.equals("")
 					|| imagePath == null) {
-				aq.id(img).image(imagePath, true, true);
+				// A failed download shows imageResId; with 0 AQuery shows no fallback.
+				aq.id(img).image(imagePath, true, true, 0, imageResId);
 			} else {
-				aq.id(img).image(imagePath, true, true);
+				aq.id(img).image(imagePath, true, true, 0, imageResId);
 			}
 			img.setTag(imagePath);
 			img.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +164,8 @@
 			});
 		} else {
 
-			// Shows the drawable in imageResId whenever the page has no image path.
+			// Shows the placeholder given to newInstance whenever the page has no image path;
+			// with 0 the image stays empty.
 			try {
 				img.setImageResource(imageResId);
 			} catch (Exception e) {
